The key handler in ZanyEditText nests two checks and inlines the whole "drop the last character of the text and put the cursor at the end" step. That makes the delete rule hard to read and impossible to reuse. Pull the step out and flatten the handler, keeping the behavior exactly as it is.

Today `sendKeyEvent` in the inner `ZanyInputConnection` first checks for `ACTION_DOWN` and then, in a separate nested `if`, checks for `KEYCODE_DEL`. Inside that it gets `ZanyEditText.this` as a local `EditText` and does the real work. It reads the text, cuts off the last character if there is one, calls `setText`, and puts the cursor back at the end with `Selection.setSelection`. Finally it returns false. The text work belongs to the view, not the connection wrapper, but it lives deep inside a key callback. The borrowed `editText` local exists only to reach the outer instance.

I want to move the text work into a private method on `ZanyEditText` itself, next to `randomizeBackground`. The method can then call `getText`, `setText` and `Selection.setSelection` directly, with no alias. The inner class can still call the private outer method. I also want to merge the two conditions into one `&&` test, which is equivalent because both must hold before anything happens. I could have switched to editing the `Editable` in place with `delete`. That would change how the text is replaced, though: `setText` resets the cursor and replaces the content. So I keep `setText` and the explicit cursor placement, and this stays a pure restructuring.

Behavior must not move. The delete press is still swallowed with `return false` even when the text is empty. Key-up events, including a key-up for delete, and all other keys still fall through to `super.sendKeyEvent(event)`. Two comments need care. The one about the empty case mentions "the return below", so its return half moves next to the `return false` in the handler. The cursor example moves along with the code it describes. No new imports are needed: `EditText` is still used by `extends`, and `Selection` is still used by the new method.

Two examples give the same results before and after. Text "abc" with the cursor after "a" becomes "ab" with the cursor at 2, and the event returns false. Empty text stays empty and the event still returns false. A test should pin down both cases, plus a delete key-up passing through to the target.

@@ -44,6 +44,20 @@
         setBackgroundColor(rgb);
     }
 
+    //截掉整个文本的最后一位，并把光标放到末尾
+    private void deleteLastCharacter() {
+        String str = getText().toString();
+        // On empty text nothing changes.
+        if (str.length() > 0) {
+            str = str.substring(0, str.length() - 1);
+            //重新刷新editText的值
+            setText(str);
+            // setText resets the cursor, so it is put back at the end. For example,
+            // "abc" with the cursor after "a" becomes "ab" with the cursor at 2.
+            Selection.setSelection(getText(), str.length());
+        }
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Each new connection from EditText is wrapped, with mutable set to true.
@@ -63,27 +77,13 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
 
-            //表示触发一个按下键盘的动作
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                //摁下的是哪一个键？当是删除键时，
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    EditText editText = ZanyEditText.this;
-                    //这个editText是获取最新的Editable的值
-                    String str = editText.getText().toString();
-                    // On empty text nothing changes, yet the delete press is still swallowed by
-                    // the return below.
-                    if (str.length() > 0) {
-                        //截掉最后一位
-                        str = str.substring(0, str.length() - 1);
-                        //重新刷新editText的值
-                        editText.setText(str);
-                        // setText resets the cursor, so it is put back at the end. For example,
-                        // "abc" with the cursor after "a" becomes "ab" with the cursor at 2.
-                        Selection.setSelection(editText.getText(), str.length());
-                    }
-                    //表示拦截后，要把该键指向的动作给拦截
-                    return false;
-                }
+            //表示触发一个按下键盘的动作，且摁下的是删除键时
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                deleteLastCharacter();
+                // The delete press is swallowed here, even on empty text.
+                //表示拦截后，要把该键指向的动作给拦截
+                return false;
             }
 
             // Key-up events, including those for delete, and all other keys reach the target here.
